The order history screen gets into inconsistent states when a reply is not entirely clean. If one order in the reply is missing a field, every order after it is lost and the orders before it replace the list that was on screen. A non-success status shows the "no record" view on top of the old rows. A reply that cannot be read should leave the current rows alone. A single bad order should not hide the others. The "no record" view should always match what the list actually shows.

Right now the response callback in getItemOrderHistory does everything inline. It parses the top-level object and takes its "result" object. It reads "status", and when that status equals "1" it clears the shared itemOrderHistoryModels list straight away. After that it walks the "data" array, reading twelve keys from each element with getString and adding a model per element. Only once the loop finishes does it set ll_norecord to GONE or VISIBLE from the list size. Every failure inside the try lands in a single catch that logs and shows the generic error toast.

The trouble is the order of operations. The list is cleared before anything in "data" has been checked, and per-order keys are read with getString, which throws when a key is absent. One bad element therefore jumps straight to the catch. At that point the shared list holds only the orders that came before the bad one, and the old rows are gone. The no-record visibility is never recomputed, because the jump skips that block. The adapter is then notified unconditionally, since the notify call sits outside the output check. So the screen shows a truncated list that the user has no way to recognise as truncated.

An example: the screen shows three orders, the user retries, and the reply has status "1" with two orders where the second lacks TB_DATE. Today the list ends up holding one order, the toast appears, and ll_norecord keeps whatever visibility it had. Another example: a reply whose "data" holds one unreadable element. Today the three orders vanish, the list is empty, and the no-record view may still be hidden, so the user sees a blank screen.

The non-success branch has its own inconsistency. Any status other than "1" makes ll_norecord visible but leaves the earlier rows in the list. The comment above the status check says exactly that, so after a retry the user can see the no-record view and a list of orders at once. The retry handler's javadoc says the list is replaced only if the new reply succeeds. Given the early clear, that is not what happens for a success reply with a malformed order.

My fix is to read the reply into a separate list before touching the shared one. Inside the success branch, a local parsedOrders list is filled from "data". Each element is parsed inside its own try that catches JSONException. An order that cannot be read is logged with its index and skipped, and the loop moves on. When the loop is done, itemOrderHistoryModels is cleared and given parsedOrders with addAll. This keeps the shared list object itself in place, which matters because the adapter was built around that exact instance in showMyOrders and onItemClick indexes into it by position.

I also considered an all-or-nothing rule, where any bad order rejects the whole reply. That would be a smaller change. But it makes one malformed order hide a customer's entire history, which is the worse outcome for a screen whose whole job is listing orders. Skipping individual orders and still warning with the existing toast keeps the useful rows and still tells the user something went wrong.

Skipping raises one edge case: a reply in which every element of "data" is unreadable. Swapping in that empty result would wipe the rows the user had and show the no-record view, as if the account had no orders. That is misleading. So when the skipped count is positive and parsedOrders is empty, the shared list is left alone and only the toast is shown.

The skipped count is simply data_product.length() minus parsedOrders.size(), so no out-parameter or extra counter field is needed. A genuinely empty "data" array has a skipped count of zero. It still goes through the swap and ends with an empty list and the no-record view visible, as the existing comment describes.

Moving the twelve getString calls and the constructor call into their own parseOrder method is what makes the per-order try readable. Without it, those sixteen lines would sit one level deeper inside an anonymous class inside a try inside a loop. parseOrder declares JSONException, so the file needs that import. Its body reads the same keys in the same order and passes them to ItemOrderHistoryModel in the same argument order as today. The row data is unchanged for well-formed orders, and so is the TB_ORDERID that onItemClick hands to the detail screen.

For the non-success status I empty the shared list and then recompute the no-record view. The view being made visible today already says "there is nothing to list". Making the rows agree with that is the only way to end the contradiction without inventing a new meaning for other status values.

The no-record visibility moves into a small method that derives it from the shared list's size. The success path and the non-success path both go through it, so the view can no longer disagree with the list after either kind of reply. When a reply is rejected, neither the list nor the view is touched, so they still agree.

The generic toast now appears in several places: the unreadable-reply catch, the practically unreachable null-result branch (org.json's getJSONObject probably throws rather than returning null), the all-unreadable case and the partial case. I fold its three-line call into one helper so every path shows exactly the same string resource. The catch comment gets rewritten, because per-order keys no longer reach it. Malformed JSON and a missing "result", "status" or "data" key still do, and all of those happen before the shared list is touched, so the earlier rows survive.

Under the new lines the first example gives a list of one order, a hidden no-record view and the toast. The second example keeps the three previous orders on screen with the toast. A retry answered with status "0" while three orders are shown now gives an empty list with the no-record view visible, instead of both at once.

The comments that described the old flow need mending: the file header, the field javadoc on itemOrderHistoryModels and the retry javadoc. A test around this should pin down four cases: a partially malformed "data" array keeps the good orders in order, an entirely malformed one leaves the previous list intact, a non-"1" status empties the list, and repeating a success reply never duplicates rows.

@@ -1,10 +1,12 @@
 /*
  * Lists the signed-in user's past orders. On creation it binds an empty list to a RecyclerView
  * adapter, then posts the user id to the order-history endpoint and refills that same list from
- * the JSON reply. The adapter and the activity share one list, so the response callback clears and
- * appends to it in place and then notifies the adapter instead of replacing it. Tapping a row
- * opens the detail screen with that row's order id, and the retry handler sends the same request
- * again. A no-record view is shown or hidden depending on whether any orders came back.
+ * the JSON reply. The adapter and the activity share one list, so the response callback reads the
+ * whole reply into a separate list first, then swaps its rows into the shared list in place and
+ * notifies the adapter instead of replacing the list object. Orders that cannot be read are
+ * skipped rather than dropping the rest of the reply. Tapping a row opens the detail screen with
+ * that row's order id, and the retry handler sends the same request again. A no-record view is
+ * kept in step with whether the shared list holds any orders.
  */
 package com.torbemex.ak_flower_shop.ui.activities.MoreMenuActivities;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyOrdersHistoryActivity extends BaseActivity implements OnItemClickListener {
@@ -35,7 +38,7 @@
     ItemOrderHistoryAdapter itemOrderHistoryAdapter = null;
     /**
      * Created by showMyOrders and shared with the adapter; it must exist before a response
-     * arrives, because the callback clears and fills it and then notifies the adapter built
+     * arrives, because the callback replaces its contents and then notifies the adapter built
      * alongside it.
      */
     ArrayList<ItemOrderHistoryModel> itemOrderHistoryModels = null;
@@ -101,66 +104,62 @@
                                 result = result.getJSONObject("result");
                                 if (result != null) {
                                     String status = result.getString("status");
-                                    // Only the string "1" counts as success. The list is cleared
-                                    // just before the rows are rebuilt, so a retry does not
-                                    // duplicate orders. Any other status shows the no-record view
-                                    // and leaves the earlier rows in place.
+                                    // Only the string "1" counts as success. Any other status
+                                    // means the server has no orders to list, so the earlier
+                                    // rows are dropped and the no-record view is shown.
                                     if (status.equals("1")) {
                                         //SUCCESS
+                                        // The reply is read into a separate list first, and the
+                                        // shared list is replaced only once the whole "data"
+                                        // array has been gone through, so a retry never
+                                        // duplicates orders and a bad order never leaves half a
+                                        // list behind.
+                                        JSONArray data_product = result.getJSONArray("data");
+                                        ArrayList<ItemOrderHistoryModel> parsedOrders = new ArrayList<>();
+                                        for (int i = 0; i < data_product.length(); i++) {
+                                            try {
+                                                parsedOrders.add(parseOrder(data_product.getJSONObject(i)));
+                                            } catch (JSONException e) {
+                                                // One unreadable order is skipped instead of
+                                                // discarding every order after it.
+                                                Log.e("exception", "Skipping order " + i + ": " + e.toString());
+                                            }
+                                        }
+                                        int skippedOrders = data_product.length() - parsedOrders.size();
+
+                                        if (skippedOrders > 0 && parsedOrders.isEmpty()) {
+                                            // Nothing in the reply could be read; keep whatever
+                                            // was on screen before and report the failure.
+                                            showServerError();
+                                        } else {
+                                            itemOrderHistoryModels.clear();
+                                            itemOrderHistoryModels.addAll(parsedOrders);
+                                            // An empty "data" array still counts as success and
+                                            // ends here with the no-record view visible.
+                                            updateNoRecordView();
+                                            if (skippedOrders > 0) {
+                                                // Some orders are shown, but not all of them.
+                                                showServerError();
+                                            }
+                                        }
+
+                                    } else {
                                         itemOrderHistoryModels.clear();
-                                        // Each element of "data" must carry all twelve keys read
-                                        // below. A missing key throws, which jumps to the catch
-                                        // and shows the error toast, while rows parsed before it
-                                        // stay in the list.
-                                        JSONArray data_product = result.getJSONArray("data");
-                                        for (int i = 0; i < data_product.length(); i++) {
-                                            JSONObject jsonObject = data_product.getJSONObject(i);
-                                            String TB_ORDERID = jsonObject.getString("TB_ORDERID");
-                                            String TB_STATUS = jsonObject.getString("TB_STATUS");
-                                            String TB_STATUS_LABEL = jsonObject.getString("TB_STATUS_LABEL");
-                                            String TB_STATUS_COLOR = jsonObject.getString("TB_STATUS_COLOR");
-                                            String TB_MOBILE = jsonObject.getString("TB_MOBILE");
-                                            String TB_FULL_ADDRESS = jsonObject.getString("TB_FULL_ADDRESS");
-                                            String TB_DELIVERY = jsonObject.getString("TB_DELIVERY");
-                                            String GRAND_TOTAL = jsonObject.getString("GRAND_TOTAL");
-                                            String DELIVERY_CHARGES = jsonObject.getString("DELIVERY_CHARGES");
-                                            String TB_DELIVERY_GIFT = jsonObject.getString("TB_DELIVERY_GIFT");
-                                            String TB_ADDRESS_PERSON_NAME = jsonObject.getString("TB_ADDRESS_PERSON_NAME");
-                                            String TB_DATE = jsonObject.getString("TB_DATE");
-                                            itemOrderHistoryModels.add(new ItemOrderHistoryModel(
-                                                    TB_ORDERID, TB_STATUS, TB_STATUS_LABEL, TB_STATUS_COLOR, TB_MOBILE,
-                                                    TB_FULL_ADDRESS, TB_DELIVERY, GRAND_TOTAL, DELIVERY_CHARGES,
-                                                    TB_DELIVERY_GIFT, TB_ADDRESS_PERSON_NAME, TB_DATE));
-                                        }
-
-                                        // An empty "data" array still counts as success and ends
-                                        // here with the no-record view visible.
-                                        if (itemOrderHistoryModels.size() > 0) {
-                                            findViewById(R.id.ll_norecord).setVisibility(View.GONE);
-                                        } else {
-                                            findViewById(R.id.ll_norecord).setVisibility(View.VISIBLE);
-                                        }
-
-
-                                    } else {
-                                        findViewById(R.id.ll_norecord).setVisibility(View.VISIBLE);
+                                        updateNoRecordView();
                                     }
 
 
                                 } else {
-                                    appUtilities.showErrorToast(context,
-                                            appUtilities.getResourceString(
-                                                    R.string.unable_to_contact_server_please_try_again_later, context));
+                                    showServerError();
                                 }
 
                             } catch (Exception e) {
-                                // Catches malformed JSON, a missing "result", "status" or "data"
-                                // key, and missing per-order keys, and turns them all into one
-                                // generic toast.
+                                // Catches malformed JSON and a missing "result", "status" or
+                                // "data" key, and turns them all into one generic toast. All of
+                                // these fail before the shared list is touched, so the earlier
+                                // rows stay as they were.
                                 Log.e("exception", e.toString());
-                                appUtilities.showErrorToast(context,
-                                        appUtilities.getResourceString(
-                                                R.string.unable_to_contact_server_please_try_again_later, context));
+                                showServerError();
                             }
 
                         }
@@ -175,8 +174,49 @@
     }
 
     /**
-     * Sends the request again with the stored user id. The list is replaced only if the new reply
-     * succeeds.
+     * Builds one row from an element of the reply's "data" array. Each element must carry all
+     * twelve keys read here; a missing key throws, and the caller skips that order.
+     */
+    ItemOrderHistoryModel parseOrder(JSONObject jsonObject) throws JSONException {
+        String TB_ORDERID = jsonObject.getString("TB_ORDERID");
+        String TB_STATUS = jsonObject.getString("TB_STATUS");
+        String TB_STATUS_LABEL = jsonObject.getString("TB_STATUS_LABEL");
+        String TB_STATUS_COLOR = jsonObject.getString("TB_STATUS_COLOR");
+        String TB_MOBILE = jsonObject.getString("TB_MOBILE");
+        String TB_FULL_ADDRESS = jsonObject.getString("TB_FULL_ADDRESS");
+        String TB_DELIVERY = jsonObject.getString("TB_DELIVERY");
+        String GRAND_TOTAL = jsonObject.getString("GRAND_TOTAL");
+        String DELIVERY_CHARGES = jsonObject.getString("DELIVERY_CHARGES");
+        String TB_DELIVERY_GIFT = jsonObject.getString("TB_DELIVERY_GIFT");
+        String TB_ADDRESS_PERSON_NAME = jsonObject.getString("TB_ADDRESS_PERSON_NAME");
+        String TB_DATE = jsonObject.getString("TB_DATE");
+        return new ItemOrderHistoryModel(
+                TB_ORDERID, TB_STATUS, TB_STATUS_LABEL, TB_STATUS_COLOR, TB_MOBILE,
+                TB_FULL_ADDRESS, TB_DELIVERY, GRAND_TOTAL, DELIVERY_CHARGES,
+                TB_DELIVERY_GIFT, TB_ADDRESS_PERSON_NAME, TB_DATE);
+    }
+
+    /**
+     * Shows the no-record view exactly when the shared list holds no orders.
+     */
+    void updateNoRecordView() {
+        if (itemOrderHistoryModels.size() > 0) {
+            findViewById(R.id.ll_norecord).setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.ll_norecord).setVisibility(View.VISIBLE);
+        }
+    }
+
+    void showServerError() {
+        appUtilities.showErrorToast(context,
+                appUtilities.getResourceString(
+                        R.string.unable_to_contact_server_please_try_again_later, context));
+    }
+
+    /**
+     * Sends the request again with the stored user id. The list is replaced when the new reply can
+     * be read, and emptied when its status is not a success; a reply that cannot be read at all
+     * leaves the earlier rows in place.
      */
     public void onRetryButtonClick(View view) {
         getItemOrderHistory(appPreference.getUserId());
